The helpers the chat tests share repeat themselves. The loop over a view group's children is written out twice. Both messages that the other side of a chat sends assemble and serialise their JSON by hand in one long chain. The reset of leftover static state spells out the full class path of everything it touches. Please tidy this so that each of these mechanics is stated once and the helpers read as what they do. Nothing may change for the tests that use them: same views in the same order, same texts, same messages sent, same state cleared at login.

Three separate mechanics are tangled into helpers that should each say one thing. The search for views of a class and the gathering of visible texts both need to step into children, and both carry the same instanceof check, cast and index loop. The peer's login and its say both begin with a new JSONObject, put a type, chain further puts and end with toString inside send. The login helper calls setStaticField twice through full package paths, so the two facts that matter, which class and which field, sit at the far end of very long lines.

None of this is a wrong result today. The cost is in reading and in the next change: the cast to ViewGroup appears twice within a single loop line, in both traversals, and somebody adjusting how children are reached has to find both. The same goes for the messages, where a third kind of message would probably be made by copying one of the chains, with the wrapping and the closing toString copied along.

For the views I want one small private helper that returns the direct children of a view as a list, and an empty list when the view is not a group. Both traversals then become a plain for-each over that list. I considered a single walker taking a callback, but the two differ in a way that matters: the text gathering stops at any view that is not VISIBLE and skips everything below it, while the class search has no such check. A shared walker would need a flag or a filter for that, and the filter would be harder to follow than two short recursions.

The order has to stay exactly as it is. The class search adds the root first if it matches, then the results of each child from index 0 upwards. Take a group holding a text view A, then an inner group holding a text view B, and search for TextView. The present lines give A, then B. With the child list, filled from index 0 upwards, the root contributes nothing, the first child gives A and the second child's own search gives B, so the list is again A, B. The chat room test takes the first match with get(0) and clicks it, so this order is relied on.

A null root deserves a thought, since a lookup by id can come back empty. Today isInstance answers false for null and so does instanceof ViewGroup, so the class search returns an empty list. The child helper asks the same instanceof question before it casts, so null still gives an empty list and no exception. The text gathering reads the visibility first and fails on null before it gets anywhere near the children, and that does not move.

In the text gathering, the TextView line casts and calls getText twice, once for the length and once to append. I read it once into a local and test that. For a view showing "ok" both forms append "ok" and a newline; for an empty text both append nothing. The children are visited after the view's own text in either form, so the lines come out in the same sequence.

For the messages, I give the peer one private method that takes the type and then field names and values in alternation, builds the object and sends it. Alternating names and values is already how the tests hand form fields to the post helper, so the shape is familiar to anyone writing tests here. Passing a prepared JSONObject instead would only hide the toString and leave the long chains where they are.

The one thing to check there is types. contenttype and sessiontype are put as int literals today, and through an Object parameter they arrive as Integer. A JSONObject writes an Integer as a bare number, so the text still holds 1 and not "1". Saying id "p40" from "7" named "nurse" to "8" with content "hello" yields today an object with type say, id p40, fromuserid 7, fromusername nurse, touserid 8, content hello, and the two numbers. The new call puts the same keys with the same values in the same sequence, type first. A null value goes to the same put that takes an Object, so it is treated as before.

The weakness of alternating arguments is that an odd count compiles and then fails on an array index when the message is built. I accept that, because the method is private to the peer and has just two callers, and I lay out the say call with one pair per line so a missing half stands out. The login call is short enough for a single line.

The static reset gets ordinary imports and a tiny helper named for its purpose, which sets the given field of the given class to null. The field names mChatWebSocket and instance stay strings, and the order stays connection first, database second. The comment explaining why a fresh app process is imitated remains true and stays above the two calls. The uid is still fetched before anything is cleared and returned afterwards.

Everything public keeps its signature, including the Peer constructor, which the launcher also uses to create talkers, and say. I see no need for new cases, as this adds no behaviour; the existing chat tests are what should pin it down, in particular those that search a window for views, compare shown texts, and let a peer say something to the logged-in user. If I wanted one extra check while working, it would be that contenttype still goes out unquoted.

@@ -6,12 +6,16 @@
 
 import com.mitano.lancareweb.LCWebApplication;
 import com.mitano.lancareweb.StubBackend;
+import com.mitano.lancareweb.natives.service.WebSocketService;
+import com.mitano.lancareweb.natives.util.ChatDBAdapter;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONObject;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,9 +34,14 @@
     public static String logIn(StubBackend b, String mobile, String fullname) throws Exception {
         String uid = b.logIn(mobile, fullname);
         // a fresh app process: no IM connection left from an earlier test's server, no chat database of its app
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.mitano.lancareweb.natives.service.WebSocketService.class, "mChatWebSocket", null);
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.mitano.lancareweb.natives.util.ChatDBAdapter.class, "instance", null);
+        forget(WebSocketService.class, "mChatWebSocket");
+        forget(ChatDBAdapter.class, "instance");
         return uid;
+    }
+
+    /** Clears what a static field still holds from an earlier test. */
+    private static void forget(Class<?> holder, String field) {
+        ReflectionHelpers.setStaticField(holder, field, null);
     }
 
     public static JSONObject post(String path, String... form) throws Exception {
@@ -48,20 +57,29 @@
 
     /** The views of a class under root. */
     public static <T extends View> List<T> all(View root, Class<T> cls) {
-        List<T> found = new java.util.ArrayList<>();
+        List<T> found = new ArrayList<>();
         if (cls.isInstance(root)) found.add(cls.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(all(((ViewGroup) root).getChildAt(i), cls));
-        }
+        for (View child : children(root)) found.addAll(all(child, cls));
         return found;
     }
 
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() > 0) sb.append(shown).append('\n');
+        }
+        for (View child : children(v)) collect(child, sb);
+    }
+
+    /** The direct children of a view, in their order; none if it is no group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
+        return children;
     }
 
     /** The other side of a chat: another user's IM connection (LCWebApplication.WEBSOCKET_URL); what it gets is kept. */
@@ -71,13 +89,26 @@
         public Peer(String uid, String name) throws Exception {
             super(URI.create(LCWebApplication.WEBSOCKET_URL));
             connectBlocking();
-            send(new JSONObject().put("type", "login").put("client_name", name).put("room_id", "1").put("uid", uid).toString());
+            sendMessage("login", "client_name", name, "room_id", "1", "uid", uid);
         }
 
         /** Says a text to a user as the app's chat2msg writes it. */
         public void say(String id, String from, String fromName, String to, String content) throws Exception {
-            send(new JSONObject().put("type", "say").put("id", id).put("fromuserid", from).put("fromusername", fromName)
-                    .put("touserid", to).put("content", content).put("contenttype", 1).put("sessiontype", 1).toString());
+            sendMessage("say",
+                    "id", id,
+                    "fromuserid", from,
+                    "fromusername", fromName,
+                    "touserid", to,
+                    "content", content,
+                    "contenttype", 1,
+                    "sessiontype", 1);
+        }
+
+        /** Sends a message of a type; its fields follow as name, value, name, value. */
+        private void sendMessage(String type, Object... fields) throws Exception {
+            JSONObject message = new JSONObject().put("type", type);
+            for (int i = 0; i < fields.length; i += 2) message.put((String) fields[i], fields[i + 1]);
+            send(message.toString());
         }
 
         @Override
